The cross-app record keeps a boolean per display kind (fact file, featured app, flyer) and a URL per kind, but nothing links the two. A flag can be true while its URL is null or blank, for example when a remote entry has no fact file value but the app is still marked as a fact file. Every screen then has to repeat the same "flag and usable URL" test or risk showing an empty slot. The record should answer directly whether each kind can actually be displayed, without changing stored values or the existing getters.

Today the class is a plain bean. Each display kind has an independent boolean (`factfile`, `featured`, `flyer`) and a separate URL field (`factfileUrl`, `featuredUrl`, `flyerImageUrl`). The class comment says outright that nothing ties a flag to its URL being present. The comment above the booleans says any combination can be stored. So a caller that asks `isFactfile()` learns only that the app is marked for that role, not that there is anything to load.

This gap can really occur in this program. The remote listener fills `factfileUrl` and `featuredUrl` from a snapshot and stores null when the key is missing. Separately, it flips `setFactfile(true)` when the app id matches an installed app. The database reader restores `isFlyer` and the flyer URL from two different columns. Nothing stops a row from carrying `isFlyer == 1` with an empty flyer URL. Every consumer that builds a dialog or a list item therefore needs its own null-and-blank check, or it ends up with a broken image slot.

I want the record itself to answer "can this kind be displayed?" I will add three small methods, `canShowFactfile()`, `canShowFeatured()` and `canShowFlyer()`. Each one returns true only when the matching flag is set and the matching URL has non-whitespace text. They share a private static helper, `hasText`, that checks for null and for a string that is empty after trimming. `trim().isEmpty()` avoids relying on newer string methods.

I am deliberately not naming them `isFactfileReady()` or similar. A boolean method with an `is` prefix looks like a bean property to reflection-based mappers. If any part of the program serialises this record through getters, a new pseudo-property would start appearing in saved or sent data. A `canShow` prefix keeps the bean's property set exactly as it is. I am also not changing the existing setters to enforce consistency, for example by clearing the flag when the URL is null. Both the listener and the DAO call setters in varying orders, so such coupling would make the result depend on call order and silently change what `isFactfile()` returns today.

I considered also requiring a positive interval. The interval comment, though, explicitly says zero and negative values pass through unchanged and that no unit check happens. Treating zero as "not displayable" would invent a meaning the class does not define. So readiness depends only on flag and URL. `link` and `appLogoUrl` stay out of it too. The field comment says `link` is independent of the three URLs, and the logo is shared across all kinds rather than tied to one.

Two examples show the difference. Take a record where the listener set `factfile` to true but the snapshot had no "factfile" entry, so `factfileUrl` is null. `isFactfile()` returns true, as it does now, while `canShowFactfile()` returns false. Take a flyer row read back with `isFlyer == 1` and a flyer URL of three spaces. `isFlyer()` is still true and `canShowFlyer()` is false. With a non-blank flyer URL and the flag set, both return true. With a URL present but the flag false, `canShowFlyer()` is false, because the flag still governs intent.

Two comments become false and need mending. The class header says the bean holds no logic and that nothing ties a flag to its URL. I will reword it to say the setters still do not tie them, and that the new checks report whether a kind has both, without altering stored values. The boolean field comment gains a sentence pointing out that a true flag alone does not mean the kind can be displayed. No getter, setter or field changes, so the DAO and the listener compile and behave exactly as before.

A test should pin down the truth table for each kind: flag false with a good URL gives false; flag true with a null, empty or whitespace-only URL gives false; flag true with a real URL gives true. It should also check that calling the new methods leaves `isFactfile()`, `getFactfileUrl()` and the other getters unchanged, and that the flyer check uses `flyerImageUrl` rather than `link`.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean grouping settings for three display kinds, each with a URL, a boolean flag and an
- * interval, plus shared fields for the app and its link. It holds no logic: flags default to false
- * and intervals to 0 until set. Nothing ties a flag to its URL being present.
+ * interval, plus shared fields for the app and its link. Flags default to false and intervals to 0
+ * until set. The setters do not tie a flag to its URL being present; the canShow checks report
+ * whether a kind has both its flag set and a URL with text, without changing any stored value.
  */
 package model;
 
@@ -26,7 +27,8 @@
     private String link;
     /**
      * The three booleans are independent, so any combination can be stored, including all true or
-     * all false.
+     * all false. A true flag alone does not mean the kind can be displayed; canShowFactfile,
+     * canShowFeatured and canShowFlyer also require the matching URL.
      */
     private boolean factfile;
     private boolean featured;
@@ -123,6 +125,27 @@
         this.flyer = flyer;
     }
 
+    /**
+     * Whether this app can be shown as a fact file: the flag is set and factfileUrl has text.
+     */
+    public boolean canShowFactfile() {
+        return factfile && hasText(factfileUrl);
+    }
+
+    /**
+     * Whether this app can be shown as featured app: the flag is set and featuredUrl has text.
+     */
+    public boolean canShowFeatured() {
+        return featured && hasText(featuredUrl);
+    }
+
+    /**
+     * Whether this app can be shown as flyer: the flag is set and flyerImageUrl has text.
+     */
+    public boolean canShowFlyer() {
+        return flyer && hasText(flyerImageUrl);
+    }
+
     public int getFactfileInterval() {
         return factfileInterval;
     }
@@ -154,4 +177,8 @@
     public void setFlyerFrequency(int flyerFrequency) {
         this.flyerFrequency = flyerFrequency;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
